The SPA_CONTAINER shortcut tile contradicts itself. Its caption is the app configurator home page title, but its icon is the China wallbox drawable, in both the plain and the shadowed variant. A user therefore sees a charging icon above an app configurator label, and the same picture appears on the real CHINA_WALLBOX tile. The SPA_CONTAINER tile should show the app configurator icon in both variants, matching what its caption says. Its caption should stay as it is, and so should the icons of every other shortcut, including CHINA_WALLBOX and APP_CONFIGURATOR.

A shortcut tile gets its caption, its plain icon and its shadowed icon from three separate mappings over ShortcutType. For SPA_CONTAINER these mappings disagree. The caption comes from R.string.mystar_leafpage_app_configurator_home_page_title, while the plain icon is R.drawable.ic_shortcut_china_wallbox and the shadowed icon is R.drawable.ic_shortcut_china_wallbox_shadow. The text describes one feature and the picture describes another.

The existing comments record both halves of this without reconciling them. One says that SPA_CONTAINER takes its caption from the app configurator home page title. The other says that it shares the China wallbox drawable with CHINA_WALLBOX, in the shadow mapping too. Nothing there gives a reason for the wallbox picture. It is probably a leftover from when the type was added and needed some icon to satisfy an exhaustive when, but I infer that from the code and cannot prove it.

The caption and the icons have to agree, so I need to decide which side is wrong. The caption is the more deliberate choice: it uses a title resource of its own, and its comment explicitly separates it from the APP_CONFIGURATOR shortcut title. The icon is merely borrowed from another type. Changing the caption to something about a wallbox would turn the tile into a second wallbox tile, which neither the type name nor the string resource supports. I therefore keep the caption and correct the icons.

The right drawables are already in use. APP_CONFIGURATOR maps to ic_shortcut_app_configurator in the plain mapping and to ic_shortcut_app_configurator_shadow in the shadow mapping. These form a plain and shadow pair for the feature that the caption names, so no new artwork is needed. A dedicated home page icon might be nicer one day, but it would need a design asset, and the mismatch can be fixed without one.

I could keep a separate SPA_CONTAINER branch in each when and only swap the resource id. Sharing a drawable across separate branches is already done here, since the comment on ZEV_PRECOND says that it shares the aux heating drawable with AUXHEAT. I prefer to put APP_CONFIGURATOR and SPA_CONTAINER on one branch, because here the sharing is the point of the fix. With a single branch per mapping, a later change to the app configurator drawable reaches both types, and the two cannot drift apart within that mapping. Kotlin accepts several constants on one branch and still checks exhaustiveness, so the mappings remain complete without an else.

Take mapToShortcutIcon(ShortcutType.SPA_CONTAINER) as an example. Under the present lines it returns R.drawable.ic_shortcut_china_wallbox, and mapToShortcutIconWithShadow for the same type returns R.drawable.ic_shortcut_china_wallbox_shadow. Under the new lines the two calls return R.drawable.ic_shortcut_app_configurator and R.drawable.ic_shortcut_app_configurator_shadow. For ShortcutType.APP_CONFIGURATOR the same calls return those two app configurator ids both before and after the change, because that type only gains a neighbour on its branch.

Both mappings have to change together. ShortcutsProvider passes the caption, the plain icon and the shadowed icon of a type along side by side, so correcting only one mapping would leave a tile whose picture changes from an app configurator to a wallbox depending on the variant in use. That would be worse than the present state, which is at least consistently wrong. The method signatures do not change and the return values are still drawable ids, so ShortcutsProvider picks up the right icons without being touched.

One consequence needs to be accepted knowingly. If a vehicle offers both APP_CONFIGURATOR and SPA_CONTAINER, the two tiles now carry the same picture, and only the captions can tell them apart. I think this is acceptable, because both tiles concern the app configurator and their captions come from different string resources. At present the identical picture is shared with CHINA_WALLBOX instead, which is an unrelated feature and much more misleading. Whether both tiles can appear at once depends on how shortcuts are selected, and that still has to be checked.

The comments need to follow the behaviour. The note about sharing the China wallbox drawable becomes false, so it goes away together with its branch. In its place, a comment on the shared branch explains that the icon follows the caption. The comment in the caption mapping gains a remark that both types share their icons, because anyone who later merges the two titles should know that the caption is then no longer there to distinguish the tiles.

A test should pin the SPA_CONTAINER ids in both mappings against the app configurator pair, and it should assert that neither equals the corresponding CHINA_WALLBOX id. It should also check that APP_CONFIGURATOR still returns its own pair and that the SPA_CONTAINER caption still resolves from the home page title. The icon checks compare only integer resource ids, so a mocked Context and a mocked capabilities provider should be enough for them. Finally, it is worth looking at the tile once on a device, since a resource id says nothing about how well the picture reads next to its caption.

@@ -71,7 +71,8 @@
                 ShortcutType.ROUTINES -> R.string.mystar_leafpage_routines_title
                 ShortcutType.BETA_PROGRAM -> R.string.mystar_leafpage_beta_program_title
                 // SPA_CONTAINER takes its caption from the app configurator home page title, not
-                // from the APP_CONFIGURATOR shortcut title used above.
+                // from the APP_CONFIGURATOR shortcut title used above. Both types share the app
+                // configurator icons, so only the captions can tell the two tiles apart.
                 ShortcutType.SPA_CONTAINER -> R.string.mystar_leafpage_app_configurator_home_page_title
                 // The last two captions reuse string resources from the map search and
                 // fuel-and-pay filter rather than shortcut-specific titles.
@@ -114,7 +115,10 @@
             // ANDROID_CAR_KEY uses the black digital key drawable here, while the shadow mapping
             // below gives the white one for the same type.
             ShortcutType.ANDROID_CAR_KEY -> R.drawable.ic_digital_key_black
-            ShortcutType.APP_CONFIGURATOR -> R.drawable.ic_shortcut_app_configurator
+            // SPA_CONTAINER is captioned with the app configurator home page title, so it shows
+            // the app configurator icon as well; the shadow mapping groups the two types too.
+            ShortcutType.APP_CONFIGURATOR,
+            ShortcutType.SPA_CONTAINER -> R.drawable.ic_shortcut_app_configurator
             ShortcutType.CAMERA -> R.drawable.ic_shortcut_vehicle_camera
             ShortcutType.REMOTE_SOFTWARE_UPDATE -> R.drawable.ic_shortcut_software_update
             // ZEV_PRECOND shares the aux heating drawable with AUXHEAT, so both tiles show the
@@ -129,9 +133,6 @@
             ShortcutType.WALLBOX -> R.drawable.ic_shortcut_wallbox
             ShortcutType.ROUTINES -> R.drawable.ic_shortcut_routines
             ShortcutType.BETA_PROGRAM -> R.drawable.ic_shortcut_beta_program
-            // SPA_CONTAINER shares the China wallbox drawable with CHINA_WALLBOX, and the shadow
-            // mapping pairs it with that type's shadow drawable too.
-            ShortcutType.SPA_CONTAINER -> R.drawable.ic_shortcut_china_wallbox
             ShortcutType.CHARGING_STATIONS -> R.drawable.ic_shortcut_charging_stations
             ShortcutType.FUELING -> R.drawable.ic_shortcut_fueling
         }
@@ -170,7 +171,10 @@
             ShortcutType.DIGITAL_KEY_HANDOVER -> getDigitalKeyHandoverShadowIcon()
             ShortcutType.SPEECH_COMMAND -> R.drawable.ic_shortcut_speech_command
             ShortcutType.ANDROID_CAR_KEY -> R.drawable.ic_digital_key_white
-            ShortcutType.APP_CONFIGURATOR -> R.drawable.ic_shortcut_app_configurator_shadow
+            // Grouped as in mapToShortcutIcon, so both types get the shadowed version of the icon
+            // they show there.
+            ShortcutType.APP_CONFIGURATOR,
+            ShortcutType.SPA_CONTAINER -> R.drawable.ic_shortcut_app_configurator_shadow
             ShortcutType.CAMERA -> R.drawable.ic_shortcut_vehicle_camera_shadow
             ShortcutType.REMOTE_SOFTWARE_UPDATE -> R.drawable.ic_shortcut_software_update_shadow
             ShortcutType.ZEV_PRECOND -> R.drawable.ic_shortcut_aux_heating_shadow
@@ -183,7 +187,6 @@
             ShortcutType.WALLBOX -> R.drawable.ic_shortcut_wallbox_shadow
             ShortcutType.ROUTINES -> R.drawable.ic_shortcut_routines
             ShortcutType.BETA_PROGRAM -> R.drawable.ic_shortcut_beta_program
-            ShortcutType.SPA_CONTAINER -> R.drawable.ic_shortcut_china_wallbox_shadow
             ShortcutType.CHARGING_STATIONS -> R.drawable.ic_shortcut_charging_stations_shadow
             ShortcutType.FUELING -> R.drawable.ic_shortcut_fueling_shadow
         }
